The level controller has no way to be told that the application has been hidden or interrupted. The host can only stop calling update. When it starts calling again, the first frame counts up to half a second of play. That time runs the board, sound and any running script while the player was away, and it does so without opening the pause menu. The game should offer a suspend and resume pair. Suspending during normal play should leave the player in the pause scene, exactly as the pause button does. When that is not possible, suspending should at least hold the music. On resume, the time spent away must not be simulated.

Today the per-frame update reads the clock and subtracts lastTime. It caps the difference at 500 and feeds it into the accumulator, which drives fixed 4 ms ticks. Nothing else in the class knows whether the application is in front of the player. If the host stops calling update for two seconds, the next call sees an elapsed time of 2000. That is capped to 500, and 125 ticks then run in phase 0: board.update, SoundPlayer.update and transition updates, followed by script.advance(500) with the same capped value. From the player's point of view, the game kept playing for half a second while they could not see it, and the music never stopped.

The class already has the right building block. In updateMenu, button id 2 switches phase to 1, pauses the music with MusicPlayer.setPaused(true) and pushes scene 5. In phase 1 the tick loop skips the board, because the board is ticked only when phase is 0. Once the scene closes, phase 1 either exits the level or unpauses the music and returns to phase 0. A suspension during ordinary play should land in exactly this state, so the player comes back to the pause menu.

I will lift those three statements out of updateMenu into a small private helper. It keeps the phase == 0 check it already had. updateMenu's case 2 calls the helper, and so does the new suspend entry. I prefer this to copying the lines, because the pause button and an interruption should never diverge in what "paused" means. I also prefer it to pressing the top button programmatically, which would depend on the Display's click handling and on the button's current kind.

Not every moment allows the pause scene. updateMenu only reads clicks when no Scene is active, no script is running and phase is 0. Input goes to an active transition before the Display, so the pause button is unreachable while a transition is up. During recorded playback, showPanel sets the top button to kind 0 and the busy branch never re-enables it. Suspend will open the pause scene only under the same conditions: phase 0, no active Scene, no running script, no transition, and playbackStarted false. In every other phase-0 case it pauses the music directly and remembers that it did so, in a second flag. On resume that flag tells us to unpause the music again.

Phase 1 and phase 2 are left alone. In phase 1 the pause scene already holds the music, and unpausing it on resume would be wrong. Phase 2 is already fading out to leave the level. In both cases suspend only marks the controller as suspended.

Resume clears the suspended flag. If suspend held the music itself and phase is still 0, resume unpauses the music. If phase is no longer 0 by then, something else owns the music, so resume leaves it. Then resume sets lastTime to the current clock. The next update therefore measures only real frame time, not the time spent away. I keep the accumulator as it is; it holds less than one 4 ms tick.

The host may keep calling update while the application is in the background. Some platforms do that with a throttled frame rate. In the held-music case the script would otherwise keep advancing and the board keep ticking. So the very first thing update does while suspended is to copy the current clock into lastTime and return. Nothing ticks, nothing is drawn, and the clock stays current, so resume starts from a sensible point even if the host never stopped calling update. Skipping the draw and Flush while suspended should be harmless, since the frame is probably not shown then, but that is worth checking on each host.

Both suspend and resume ignore a repeated call. Two suspends in a row must not try to open a second pause scene or overwrite the record of who paused the music. A resume without a suspend must not unpause music that the pause button paused.

Suspend may arrive before any level has started, or after reset has set script to null. Suspend reads script.isRunning() and board.getResult(), so it still records the suspension but touches neither when either is null. reset clears both new flags, and so does startLevel next to the other per-level state it resets. A fresh level then never begins frozen or with a stale music hold.

I considered only restarting the clock on resume, without the early return in update. That would fix the simulated catch-up, but a host that keeps calling update in the background would still play the level. It also would not give the player the pause menu, which is the point of the feature.

Take the example of a player in phase 0 with no scene or script, who leaves for 2000 ms. Today that becomes 500 ms of elapsed time and 125 ticks on return. With the change, suspend moves to phase 1, pauses the music and pushes scene 5. Any update calls made meanwhile return at once. Resume sets lastTime to now, so the first frame afterwards has an elapsed time of roughly one frame, and the player sees the pause scene. If the player closes it with a result other than -1, the existing phase 1 code unpauses the music and returns to phase 0.

A second example: the player is interrupted while clearedScript is running. script.isRunning() is true, so suspend only pauses the music and sets the hold flag. The script does not advance while suspended. On resume phase is still 0, so the music is unpaused, and the script continues from where it stopped instead of jumping 500 ms ahead.

The file header explains the frame loop and the order of input handling, so it gains one sentence about the new pair. updateMenu's description of button id 2, which pauses into scene 5, stays true.

A test should cover several cases. Suspend in plain phase 0 gives phase 1 and an active scene. Suspend while a script runs keeps phase 0, pauses the music, and resume releases the music again. Update between the two calls does not change the board or the script. A second suspend has no further effect. After resume, the first update measures elapsed time from resume, not from suspend.

@@ -7,7 +7,9 @@
  * and recorded playback. Pointer and key input goes first to an active Scene, then to a
  * Transition, then to the Display buttons, and finally to the Board. All state is static, so
  * startLevel must run before update or any input method, and reset releases what startLevel
- * acquired.
+ * acquired. The host calls suspend and resume around interruptions: suspend opens the pause
+ * scene when the pause button could, or else holds the music, and nothing advances until resume
+ * restarts the clock, so time spent away is never played.
  */
 package app.game.flow;
 
@@ -122,6 +124,18 @@
 
     private static boolean pendingReset;
 
+    /**
+     * Set by suspend and cleared by resume. While set, update only follows the clock and
+     * advances nothing.
+     */
+    private static boolean suspended;
+
+    /**
+     * True when suspend paused the music itself instead of opening the pause scene, so resume
+     * knows it has to start the music again.
+     */
+    private static boolean musicHeldBySuspend;
+
     private static SaveState saveState;
 
     /**
@@ -147,6 +161,8 @@
             MusicPlayer.stop();
         }
         saveState = null;
+        suspended = false;
+        musicHeldBySuspend = false;
         SoundPlayer.release();
         Scene.reset();
         app.engine.device.Screen.configure(-1, null);
@@ -173,6 +189,8 @@
         hintState = -1;
         idleTimer = 2000;
         playbackStarted = false;
+        suspended = false;
+        musicHeldBySuspend = false;
         script = new ScriptRunner();
         app.engine.graphics.Graphics.loadImages(0, 274);
         app.engine.graphics.Graphics.loadImages(356, 7);
@@ -385,6 +403,12 @@
      */
     public static void update() {
         long currentTime = app.engine.system.Clock.now();
+        if (suspended) {
+            // Nothing ticks, runs or draws while suspended. Following the clock keeps the time
+            // away out of the next elapsed time, even if the host keeps calling update.
+            lastTime = currentTime;
+            return;
+        }
         long elapsedTime = currentTime - lastTime;
         if (elapsedTime > 500) {
             // Capping elapsed time limits catch-up work: a 2000 ms stall runs 125 ticks instead of
@@ -789,6 +813,64 @@
     }
 
     /**
+     * Called by the host when the application is hidden or interrupted. In phase 0 the pause
+     * scene is opened, just as the pause button would open it, when that button could be used:
+     * no scene, script or transition active and no recorded playback. Otherwise the music is
+     * paused directly and resume starts it again. Phases 1 and 2 keep their own music handling.
+     * Repeated calls before resume do nothing.
+     */
+    public static void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        musicHeldBySuspend = false;
+        if (phase != 0 || script == null || board == null) {
+            return;
+        }
+        boolean canPause = !Scene.isActive() && !script.isRunning() && transition == null
+                && !playbackStarted && board.getResult() == null;
+        if (canPause) {
+            openPauseMenu();
+        } else {
+            MusicPlayer.setPaused(true);
+            musicHeldBySuspend = true;
+        }
+    }
+
+    /**
+     * Called by the host when the application returns. Music held by suspend is started again
+     * only while still in phase 0, and the clock restarts from now so the next update does not
+     * count the time away. Does nothing unless suspended.
+     */
+    public static void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (musicHeldBySuspend) {
+            musicHeldBySuspend = false;
+            // Outside phase 0 the pause scene or the exit owns the music.
+            if (phase == 0) {
+                MusicPlayer.setPaused(false);
+            }
+        }
+        lastTime = app.engine.system.Clock.now();
+    }
+
+    /**
+     * Switches to phase 1 with the music paused and scene 5 pushed; update returns to phase 0,
+     * or exits, once the scene closes. Only phase 0 can pause.
+     */
+    private static void openPauseMenu() {
+        if (phase == 0) {
+            phase = 1;
+            MusicPlayer.setPaused(true);
+            Scene.pushScene(5);
+        }
+    }
+
+    /**
      * Starts the exit fade; update changes the app state in phase 2 once the fade is done.
      */
     private static void exitLevel() {
@@ -836,11 +918,7 @@
 
 
                 case 2:
-                    if (phase == 0) {
-                        phase = 1;
-                        MusicPlayer.setPaused(true);
-                        Scene.pushScene(5);
-                    }
+                    openPauseMenu();
                     break;
 
                 default:
